The step search, the number formatting and the float rounding here only ever work on numbers fixed inside the methods, so nobody can use them on figures of their own. Let callers run each of the three on values they pass in: both totals and both limits for the search, any number for the one-decimal formatting, and a float plus a number of decimal places for the rounding. Inputs for which the search has no valid answer should be refused with a clear exception. The formatted text must not vary with the machine's locale. Existing methods must keep returning what they return today.

The header comment says it plainly: these helpers rebuild fixed inputs and none of them reads an argument. That is fine for a constant, but three of them contain a computation that would be useful on other numbers. stepLimitA holds a real doubling search, roundedFloatA holds a real half-even rounding, and the formatString methods set up a decimal pattern. In each case the logic is locked to literals inside the method body.

The search is the most valuable of the three. It doubles branchFactor from 1 until totalNodes / branchFactor is below threshold and totalEdges / branchFactor is below maxBranches in the same round. With 2133, 2112, 1213 and 244 it stops at 16, where the quotients are 133 and 132. Nothing in the loop depends on those particular figures, so the natural step is to make the four locals parameters of a public method, stepLimit, and have stepLimitA pass its four literals to it.

Having stepLimitA delegate means its known result of 16 also exercises the new method, and there is no further copy of the loop to keep in step. The other suffixed variants probably repeat the same body, going by the header comment, and they could delegate too. I leave them alone, because a caller gains nothing from that and the request is about accepting inputs.

Once the inputs are free, the loop has failure modes that the fixed numbers never reach. If a limit is 0 and the totals are positive, the quotient settles at 0 and 0 < 0 is never true. The present loop would then double past the int range, reach a factor of 0 and fail with a division by zero, which tells the caller nothing about the real mistake. A negative total is no better: its quotient passes the test at factor 1 and yields a meaningless answer. So stepLimit rejects negative totals and limits below 1 with an IllegalArgumentException before it starts.

There is a subtler case with arguments that look perfectly valid. Take totalNodes as 2147483647 and threshold as 1. At a factor of 1073741824 the quotient is still 1, which is not below 1. The next doubling overflows to -2147483648, where the integer quotient is 0, so the unguarded loop would happily return a negative branch factor. I check just before doubling: if branchFactor is greater than Integer.MAX_VALUE / 2, I throw an ArithmeticException. A long return type would also hold the next power, but it would set the new method apart from the int that stepLimitA returns, for a very rare corner.

An ordinary example shows the gain. For totals of 1000 and 100 with limits of 300 and 60, the only answer on offer today is the fixed 16, because stepLimitA has no way to take those figures. With stepLimit, factor 1 gives 1000 and factor 2 gives 500, both too high. Factor 4 gives 250 and 25, so both tests pass and the result is 4. Since the quotients of non-negative totals only fall as the factor grows, the first success is also the smallest power of two that works, and the method comment can promise that.

The comment inside the loop needs care. It says the node test alone is met at 2, which is true of the fixed figures only. I reword it to say that one test may be met early while the loop keeps doubling for the other. The worked trace above stepLimitA still describes that method's own inputs, so it stays.

For formatting, formatStringB shows the awkwardness well: it creates a DecimalFormat with the pattern "###.0" and then returns 1212 + "", so the pattern never touches the result. Using the formatter there would turn "1212" into "1212.0" for existing callers, which I must not do. Instead formatString takes a double and really applies that pattern. Passing 1212 gives "1212.0", and 0.25 gives ".2", since the pattern asks for no leading zero and DecimalFormat rounds half-even by default. I mention the missing zero in the comment because it may surprise someone.

A DecimalFormat built from the pattern alone takes its symbols from the default locale, so the same number could come out with a comma on one machine and a point on another. The class comment claims that none of these helpers depend on any state, and I want that to stay true. I therefore pass the symbols of Locale.ROOT, which needs imports for DecimalFormatSymbols and Locale.

Rounding follows the same shape as the search. roundedFloatA hands 12.3333f and a scale of 2 to roundedFloat and still gets 12.33. The new method keeps the step through new BigDecimal, so it rounds the exact binary value of the float, and 0.125f at two places becomes 0.12 as an exact tie going to the even digit. I use RoundingMode.HALF_EVEN in place of the old BigDecimal.ROUND_HALF_EVEN integer constant; it is the same rule, and newer Java versions deprecate the integer form. NaN and infinities make the BigDecimal constructor throw NumberFormatException. I document that and do not invent a fallback value.

The header and class comments both need correcting, since some methods now do read arguments. What still holds is that no method reads a field, so the remark about calling in any order and from any thread survives. As for callers, J9Activity creates the class with its no-argument constructor and calls loopTenTimes, and neither is affected. The new methods have names of their own, so no existing call can resolve differently.

Tests should pin stepLimitA at 16, formatStringA at "1212" and roundedFloatA at 12.33f, then the 1000, 100, 300, 60 case at 4. They should also cover a zero limit and a negative total as IllegalArgumentException, and the 2147483647 total with a limit of 1 as ArithmeticException. Formatting 1212 deserves a check under a default locale that uses a decimal comma, because that is the one property a developer's own machine could easily hide.

@@ -1,19 +1,23 @@
 /*
- * Groups stateless methods that each rebuild the same fixed inputs on every call and return a
+ * Groups stateless methods. Most of them rebuild the same fixed inputs on every call and return a
  * constant: a power of two from a doubling search, true, false, the string "1212", parsed or
- * rounded floats, or nothing. No method reads a field or an argument, so calls can happen in any
- * order and from any thread. The copies with letter suffixes return the same results as their
- * first variant.
+ * rounded floats, or nothing. stepLimit, formatString and roundedFloat work on the numbers passed
+ * in instead. No method reads a field, so calls can happen in any order and from any thread. The
+ * copies with letter suffixes return the same results as their first variant.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers that return fixed values; none of them depend on any state.
+ * Helpers that return fixed values, and a few that compute the same kinds of value from numbers
+ * the caller passes; none of them depend on any state.
  */
 public class ConstantProbeOne {
 
@@ -24,18 +28,36 @@
      * quotients are 133 and 132, so the loop stops and 16 is returned.
      */
     public int stepLimitA() {
-        int totalNodes = 2133;
-        int totalEdges = 2112;
-        int threshold = 1213;
-        int maxBranches = 244;
-        int branchFactor = 1;
-        while (true) {
-            // Both tests must pass in the same round; the node test alone is met at 2, but the
-            // loop keeps doubling until the edge quotient also drops.
-            if (totalNodes / branchFactor < threshold) {
-                if (totalEdges / branchFactor < maxBranches) {
-                    break;
-                }
+        return stepLimit(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Runs the doubling search on the given inputs. Returns the smallest power of two for which
+     * totalNodes / branchFactor is below threshold and totalEdges / branchFactor is below
+     * maxBranches, both taken as integer quotients.
+     *
+     * @throws IllegalArgumentException if a total is negative or a limit is below 1
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int stepLimit(int totalNodes, int totalEdges, int threshold, int maxBranches) {
+        if (totalNodes < 0 || totalEdges < 0) {
+            throw new IllegalArgumentException("totals must not be negative");
+        }
+        // A quotient can drop to 0 but never under it, so a smaller limit could not be met.
+        if (threshold < 1 || maxBranches < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int branchFactor = 1;
+        while (true) {
+            // Both tests must pass in the same round; one may be met early, but the loop keeps
+            // doubling until the other quotient also drops.
+            if (totalNodes / branchFactor < threshold) {
+                if (totalEdges / branchFactor < maxBranches) {
+                    break;
+                }
+            }
+            if (branchFactor > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("branch factor exceeds the int range");
             }
             branchFactor *= 2;
         }
@@ -230,6 +252,17 @@
     public String formatStringA() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Formats value with one decimal place through the "###.0" pattern, so 1212 gives "1212.0".
+     * The pattern writes no leading zero: 0.25 gives ".2". The symbols are those of Locale.ROOT,
+     * so the text is the same under every default locale.
+     */
+    public String formatString(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        return df.format(value);
     }
 
     public String formatStringB() {
@@ -301,8 +334,17 @@
      * which is converted back to float.
      */
     public Float roundedFloatA() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the given float to scale decimal places with half-even.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value, int scale) {
+        BigDecimal bg = new BigDecimal(value);
+        return bg.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
